The encyclopedia outline crawler can hand back outlines that are broken or empty. The outline uses full-width exclamation marks as its only level markers. When a link text itself contains one, the reader sees a false extra entry. When a link has no text, a bare marker is added as an empty entry. When no item gives usable text at all, the crawler still reports success with an empty outline. I want every entry to be a real, readable name, and a page that yields no entries to be reported as an error like any other failed fetch.

Right now `doInBackground` selects every `li` under `div#full-all` and chooses a prefix for each one. The prefix is "！" by default and "！！" when the class contains "dot". If the item has a link, the slot becomes the prefix followed by the text of the first link. The non-null slots are then joined with no separator, so the level marks are the only thing that separates entries. Because of that design, every character that is not a mark has to belong to some entry name, and a mark must never appear inside a name.

The current lines break that rule in two ways. First, `cores.get(0).text()` goes in unchanged. A class "dot" item whose link reads "注意！事项" gives "！！注意！事项". Anything that splits on the marks reads this as a second-level "注意" followed by a first-level "事项", which is not on the page. Second, a link with no text, such as an image-only anchor, still gives the slot "！". That slot is a level mark with nothing after it, an empty entry that sits between its neighbours.

The third weakness is the success flag. The comment above it admits the flag is true even when every slot stayed null. So a page with list items but no links calls `onFinished("", null, null)` instead of `onError()`. The activity that builds an `AsyncBaike` with itself as the crawller will probably try to draw an empty map rather than show its error path.

My plan is to clean each name before it goes into a slot, using one small static helper in the class. The helper turns every full-width "！" into an ordinary "!" and trims the result. A null text is treated as empty. The caller stores the entry only when the cleaned name is non-empty, so empty links behave like items with no link and leave their slot null. The joining loop already skips null slots. After joining, success becomes `cont.length() > 0`, so an outline with no entries goes to `onError`.

I could instead drop the marks from names entirely. I prefer the half-width replacement because it keeps the exclamation visible to the user and still cannot be mistaken for a level mark. Another option is to escape marks and unescape them in the reader. That would change the outline format that the rest of the app probably relies on, and I want to leave that format alone. Keeping the cleaning in one helper means the rule for what a valid entry name is lives in one place and not inline in the loop.

Some cases stay as they are. A page with no matching `li` still fails through the existing `len == 0` branch, and an IOException still fails through the catch. The `opstrs` and `links` fields stay null. The order of entries and the class rule for "dot" are unchanged. Whitespace-only link texts collapse to empty after trimming and are skipped. Jsoup's `text()` already normalises most whitespace, so this mostly matters for stray content.

Here are some examples. Take two items: a plain item whose link reads "概述", and a "dot" item whose link reads "注意！事项". Today they give "！概述！！注意！事项". After the change they give "！概述！！注意!事项". Now take a page whose only items are an empty anchor and an item with no anchor. Today it gives cont "！" and success true. After the change cont is "", success is false, and the crawller receives `onError()`.

Several comments need mending. The file header has to describe the cleaning, the skipping of empty names, and the new error case. The comment about null slots in `temp` should say that items without usable link text also stay null. The comment before the success flag must now explain why an empty outline counts as failure. A test should cover four things: that a name containing "！" comes out with "!" and adds no extra entry, that an empty or whitespace link adds nothing, that a page whose items all lack usable text reaches `onError`, and that an ordinary mixed page still produces the same string as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page with Jsoup on a background thread and builds an outline from the li items under
  * div#full-all for a Crawller. Items whose class contains "dot" get two full-width exclamation
- * marks and all others get one, followed by the text of the item's first link. opstrs and links
- * stay null. onError is called when no such li exists or the fetch throws IOException.
+ * marks and all others get one, followed by the text of the item's first link. Full-width
+ * exclamation marks inside that text become ordinary ones so they cannot pass for level marks,
+ * and items whose first link has no text after that are left out. opstrs and links stay null.
+ * onError is called when no such li exists, when no item yields an entry, or the fetch throws
+ * IOException.
  */
 package com.pelredor.whatson.easymindmap.utils;
 
@@ -27,6 +30,15 @@
 		this.crawller = crawller;
 	}
 	
+	// Full-width exclamation marks are the level marks of the outline, so any inside a name are
+	// turned into ordinary ones. An empty result means the item gives no entry.
+	private static String cleanEntry(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('！', '!').trim();
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean success;
@@ -42,8 +54,8 @@
 			if (len == 0) {
 				success = false;
 			}else{
-				// temp keeps page order and leaves null slots for items without a link, which the
-				// joining loop skips.
+				// temp keeps page order and leaves null slots for items without a link or without
+				// usable link text, which the joining loop skips.
 				String[] temp = new String[len];
 				for (int i = 0; i < len; i++) {
 					Element wrappers = eles.get(i);
@@ -56,7 +68,10 @@
 					}
 					Elements cores = wrappers.select("a");
 					if (cores.size() != 0) {
-						temp[i] = pre + cores.get(0).text();
+						String name = cleanEntry(cores.get(0).text());
+						if (name.length() > 0) {
+							temp[i] = pre + name;
+						}
 					}
 				}
 				// Entries are joined with no separator, for example "！A！！B", so the level marks
@@ -66,8 +81,9 @@
 						cont += s;
 					}
 				}
-				// This is true even if every slot stayed null, giving an empty cont.
-				success = true;
+				// If every slot stayed null the outline has no entry at all, which counts as a
+				// failure so the crawller gets onError instead of an empty outline.
+				success = cont.length() > 0;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
